The DJ controller summarises its speaker network badly once more than one speaker is wired in. Its speaker position and playback state come from whichever speaker the network search returns first, while the playing flag looks at all of them. A stopped speaker found first next to a playing one gives a lit controller with a STOPPED state, so it plays its shutdown pose. A speaker reporting its own change also overwrites the whole network with that one speaker's state. The controller should reflect the network as a whole. It should prefer the speaker that is actually sounding, and it should not change its chosen speaker without a reason.

Today `refreshNetworkState` asks the wire network for the connected speakers and treats `speakers.get(0)` as canonical. Its position becomes `controllerSpeakerPos` and its `getPlaybackState()` becomes the network playback state. The `playing` flag is computed separately, with `anyMatch` over every speaker that is playing and active. These two values are chosen under different rules, so they can disagree, and the rest of the class assumes they do not.

Take a network that yields speaker A, STOPPED, followed by speaker B, PLAYING and active. The present lines give position A, connected true, state STOPPED and playing true. In `setNetworkState` the `ACTIVE` block property then flips to true, so the light comes on. On the client, `clientTick` checks `networkPlaybackState.isStopped()` right after reconciling and only advances the OFF clip, and `reconcileClientAnimationState` routes the same values into `beginOffAnimation`. The block is lit, but the model holds the off pose. The only cause is discovery order.

`applyNetworkPlaybackState` has a second flaw. It takes the reporting speaker's position, state and playing flag as the entire network state. Suppose A and B are both PLAYING and active, and B reports STOPPED with playing false. The controller drops to STOPPED, the light goes out and the client starts the OFF clip, although A is still sounding. The next full refresh through `handleNetworkChanged` probably corrects this, but only if something triggers one.

I want one merge rule for both entry points. Each speaker becomes a small snapshot holding its position, its playback state and whether it is audible, meaning playing and active. The snapshots are ranked: audible first, then playing but inactive, then paused, then stopped. The highest rank becomes canonical and supplies the position and the playback state. The network playing flag stays "any snapshot audible", which is the same `isPlaying() && isActive()` test the present lines use. Now, whenever the flag is true, the canonical speaker is an audible one, so the state and the light agree.

For the reporting path, the snapshot list still comes from a fresh network search. The reporter's entry is replaced by what it passed in, because it probably calls before its own block entity reflects the change. If the search does not return the reporter at all, its snapshot goes to the front of the list. This keeps the existing promise that "the caller's speaker is taken as proof of a connection": a report from a speaker the search misses still yields connected true, with the reporter's state and playing flag, as it does now. The reporter's `playing` argument is stored directly as its audible flag. I can't treat it as state-plus-active the way I do for searched speakers, because the caller has already folded in whatever it knows about being active.

I considered a smaller fix: keep `speakers.get(0)` and force the state to PLAYING whenever `playing` is true. That would make up a state that may not belong to the recorded speaker, and it does nothing for the reporting path. Another option is for `applyNetworkPlaybackState` to simply call `refreshNetworkState`. That loses the reporter's fresh values if its block entity has not caught up, which is probably why the method takes parameters at all. The snapshot approach handles both paths with one piece of code.

Ties need a rule. Two speakers both audible have the same rank, and the search order may change when wires are rebuilt. If the first one always won, `controllerSpeakerPos` could switch between them, and every switch defeats the "nothing changed" check in `setNetworkState` and sends another client packet. So on a tie the speaker already recorded in `controllerSpeakerPos` keeps the slot. Otherwise discovery order decides, as before. That makes the canonical choice stable without adding state: the field is already there and already reset to null on load.

The null handling moves into the snapshot's constructor, which makes the position immutable and treats a null state as STOPPED. `setNetworkState` already normalises both the same way, so a null state from a reporter still ends as STOPPED. The difference is that it is now normalised before ranking, so the rank method never calls `isPlaying()` on null. A null position is not accepted: `applyNetworkPlaybackState` declares it non-null and is probably always given a speaker's own position.

An empty network needs no special case beyond returning a shared disconnected summary. That summary has a null position, connected false, STOPPED and playing false, which is exactly what the old code computed for an empty list. `setNetworkState` is not touched. Its change detection, the light update through `Block.UPDATE_ALL` and `syncTransientState` all behave as before, so the update tag keys and the client's reading of them stay the same. Only the values chosen differ.

Running the two examples under the new rule. First, A STOPPED and B PLAYING active gives ranks 0 and 3, so B is canonical: position B, state PLAYING, playing true. The client now goes through `beginPowerOnAnimation` on first sight or on change, instead of the off pose. Second, with A and B audible and B reporting STOPPED and false, the snapshots become A rank 3 and B rank 0. The result is position A (unchanged if A was already recorded), PLAYING, playing true. `lightChanged` is false, and if the position was already A nothing at all is sent.

One behaviour does change and has to be intended. In a network of one stopped and one paused speaker, the old code reported whichever came first. The new code always reports PAUSED, so the client freezes on the loop pose rather than shutting down. A paused speaker means a session is still underway, so showing that seems right. The task says the controller should reflect the network as a whole, which covers this.

The public getters keep their signatures. Their documentation should say where the values now come from, because the renderer reads the phase that these values drive. The class comment should also say that the live network result is a merge, not the first speaker's view. `DjControllerBlock` calls `refreshNetworkState` with no arguments and that still works; only its internals change.

Tests should pin down several cases. A stopped speaker discovered before a playing one must yield the playing speaker's position and PLAYING. Two audible speakers with reversed discovery order must keep the previously recorded position. A report of STOPPED from one speaker while another is audible must leave the controller playing and lit. A report from a speaker the search does not return must still count as connected with the reported state. An empty network must still produce the disconnected STOPPED summary. A paused-plus-stopped network must produce PAUSED.

@@ -33,7 +33,9 @@
 
 /**
  * Runtime state for a DJ controller. It stores the live speaker-wire network result
- * and a client-only animation timeline.
+ * and a client-only animation timeline. The network result merges every connected speaker:
+ * the speaker that ranks highest (audible, then playing, then paused, then stopped) supplies
+ * the position and playback state, and the controller plays while any speaker is audible.
  */
 public final class DjControllerBlockEntity extends BlockEntity {
     /**
@@ -69,6 +71,44 @@
         public boolean looping() {
             return looping;
         }
+    }
+
+    /**
+     * One speaker's view of the network, taken once per refresh. The audible flag means the speaker
+     * is both playing and active, which is what lights the controller.
+     */
+    private record SpeakerSnapshot(BlockPos pos, StageBoxPlaybackState playbackState, boolean audible) {
+        SpeakerSnapshot {
+            // Stored immutable, and a null state counts as STOPPED like everywhere else here.
+            pos = pos.immutable();
+            playbackState = playbackState == null ? StageBoxPlaybackState.STOPPED : playbackState;
+        }
+
+        /**
+         * Higher ranks win the canonical slot: an audible speaker first, then one that is playing
+         * but not active, then a paused one, and a stopped one last.
+         */
+        int rank() {
+            if (audible) {
+                return 3;
+            }
+            if (playbackState.isPlaying()) {
+                return 2;
+            }
+            return playbackState.isPaused() ? 1 : 0;
+        }
+    }
+
+    /**
+     * The merged result of one refresh, in the shape setNetworkState takes.
+     */
+    private record NetworkSummary(
+            @Nullable BlockPos speakerPos,
+            boolean connected,
+            StageBoxPlaybackState playbackState,
+            boolean playing) {
+        static final NetworkSummary DISCONNECTED =
+                new NetworkSummary(null, false, StageBoxPlaybackState.STOPPED, false);
     }
 
     @Nullable
@@ -200,14 +240,25 @@
         return networkConnected;
     }
 
+    /**
+     * True while at least one connected speaker is audible, that is both playing and active.
+     */
     public boolean isNetworkPlaying() {
         return networkPlaying;
     }
 
+    /**
+     * The playback state of the canonical speaker, or STOPPED when disconnected. Because an audible
+     * speaker always outranks the others, this agrees with isNetworkPlaying.
+     */
     public StageBoxPlaybackState getNetworkPlaybackState() {
         return networkPlaybackState;
     }
 
+    /**
+     * The canonical speaker: the highest-ranked one in the network. On a tie the speaker already
+     * recorded here keeps the slot, so rewiring alone does not move it.
+     */
     @Nullable
     public BlockPos getControllerSpeakerPos() {
         return controllerSpeakerPos;
@@ -217,30 +268,75 @@
         if (level == null || level.isClientSide()) {
             return;
         }
+        applyNetworkSummary(summarizeNetwork(collectSpeakerSnapshots(null)));
+    }
+
+    public void applyNetworkPlaybackState(
+            BlockPos speakerPos, StageBoxPlaybackState playbackState, boolean playing) {
+        // Server-only. The caller's speaker is taken as proof of a connection, and its report wins
+        // over whatever its block entity holds, but the rest of the network is still merged in so
+        // one speaker stopping cannot switch off a controller another speaker keeps playing.
+        if (level != null && !level.isClientSide()) {
+            SpeakerSnapshot reported = new SpeakerSnapshot(speakerPos, playbackState, playing);
+            applyNetworkSummary(summarizeNetwork(collectSpeakerSnapshots(reported)));
+        }
+    }
+
+    /**
+     * Snapshots every speaker the wire network finds, in discovery order. A reported speaker
+     * replaces its own entry; if the search does not find it, it goes first so a report alone
+     * still counts as a connection.
+     */
+    private List<SpeakerSnapshot> collectSpeakerSnapshots(@Nullable SpeakerSnapshot reported) {
         List<StageBoxSpeakerBlockEntity> speakers =
                 StageBoxSpeakerWireNetwork.findConnectedSpeakersFromDj(level, worldPosition);
-        // The first speaker found stands for the network's position and playback state. An empty
-        // list means disconnected, STOPPED and no speaker position.
-        StageBoxSpeakerBlockEntity canonical = speakers.isEmpty() ? null : speakers.get(0);
-        StageBoxPlaybackState playbackState = canonical == null
-                ? StageBoxPlaybackState.STOPPED
-                : canonical.getPlaybackState();
-        // Playing is true if any speaker, not only the first, is both playing and active.
-        boolean playing = speakers.stream()
-                .anyMatch(speaker -> speaker.getPlaybackState().isPlaying() && speaker.isActive());
+        List<SpeakerSnapshot> snapshots = new ArrayList<>(speakers.size() + 1);
+        boolean reportedFound = false;
+        for (StageBoxSpeakerBlockEntity speaker : speakers) {
+            if (reported != null && reported.pos().equals(speaker.getBlockPos())) {
+                snapshots.add(reported);
+                reportedFound = true;
+                continue;
+            }
+            snapshots.add(new SpeakerSnapshot(
+                    speaker.getBlockPos(),
+                    speaker.getPlaybackState(),
+                    speaker.getPlaybackState().isPlaying() && speaker.isActive()));
+        }
+        if (reported != null && !reportedFound) {
+            snapshots.add(0, reported);
+        }
+        return snapshots;
+    }
+
+    /**
+     * An empty list means disconnected, STOPPED and no speaker position. Otherwise the
+     * highest-ranked speaker is canonical, ties keep the current canonical speaker and then fall
+     * back to discovery order, and playing is true if any speaker is audible.
+     */
+    private NetworkSummary summarizeNetwork(List<SpeakerSnapshot> snapshots) {
+        if (snapshots.isEmpty()) {
+            return NetworkSummary.DISCONNECTED;
+        }
+        SpeakerSnapshot canonical = null;
+        boolean playing = false;
+        for (SpeakerSnapshot snapshot : snapshots) {
+            playing |= snapshot.audible();
+            if (canonical == null || snapshot.rank() > canonical.rank()) {
+                canonical = snapshot;
+            } else if (snapshot.rank() == canonical.rank() && snapshot.pos().equals(controllerSpeakerPos)) {
+                canonical = snapshot;
+            }
+        }
+        return new NetworkSummary(canonical.pos(), true, canonical.playbackState(), playing);
+    }
+
+    private void applyNetworkSummary(NetworkSummary summary) {
         setNetworkState(
-                canonical == null ? null : canonical.getBlockPos(),
-                canonical != null,
-                playbackState,
-                playing);
-    }
-
-    public void applyNetworkPlaybackState(
-            BlockPos speakerPos, StageBoxPlaybackState playbackState, boolean playing) {
-        // Server-only. The caller's speaker is taken as proof of a connection.
-        if (level != null && !level.isClientSide()) {
-            setNetworkState(speakerPos, true, playbackState, playing);
-        }
+                summary.speakerPos(),
+                summary.connected(),
+                summary.playbackState(),
+                summary.playing());
     }
 
     private void setNetworkState(
